While the gallery JSON downloads, the activity is covered by a spinner that cannot be dismissed. The user has no sign of how far the download has got, which matters on slow connections where the read timeout allows long waits. The dialog is already configured with a maximum of 100 and a progress of 0, but it stays indeterminate and is never updated. The dialog should show the real share of the response body read so far whenever the server announces its length. Otherwise it should keep an indeterminate animation. The JSON result and the null-on-failure behaviour must not change.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER. It marks it indeterminate, yet also sets a max of 100 and a progress of 0. Those two values suggest a determinate bar was intended, but nothing ever moves it. The task's type parameters are AsyncTask<Object, Void, Object>, so there is no progress channel between doInBackground and the UI thread. doInBackground hands the whole connection stream to StringUtil.convertStreamToString in one call, so the task never sees how much has been read. The user sees the same spinner whether the body is one kilobyte or several megabytes.

Two things are needed for real progress. The reading has to be observed, and the numbers have to reach the dialog on the UI thread. AsyncTask already provides the second through publishProgress and onProgressUpdate, once the middle type parameter becomes Integer. Changing that parameter does not change how the task is constructed or executed. Callers that pass a URL string to execute keep working, because the Params and Result types stay Object.

For observing the read, I could take over the reading myself: loop over a byte buffer, count bytes, and build the string in the task. That would duplicate whatever charset and buffering StringUtil.convertStreamToString applies, and could quietly change how the JSON text is decoded. I prefer to wrap the stream in a FilterInputStream subclass that counts the bytes passing through. The wrapped stream then still goes to convertStreamToString unchanged. The content is identical, and the only new effect is the progress reports. The wrapper must override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so those two cover every way a reader pulls bytes. skip is left alone; a string converter probably never calls it.

The total comes from conn.getContentLength(), read right before getInputStream. It returns -1 when the server sends no Content-Length, for example with chunked transfer. It probably also returns -1 when the platform transparently decompresses a gzip body and drops the header. In those cases the wrapper must report nothing, so the bar keeps its indeterminate animation, which is no worse than today's spinner. Calling getContentLength on an error response does not throw; it just reads a header. getInputStream still throws for an HTTP error status as before, the catch still turns that into null, and the comment about what the listener receives stays true.

The percentage is bytesRead * 100 / total, computed in long to avoid overflow on large bodies and capped at 100. A server that announces a smaller length than it sends should not push the bar past its max. The wrapper remembers the last published value and publishes only when the percentage grows. Without that, every small read would post a message to the UI thread, and a reader that pulls single bytes would flood it. lastPercent starts at -1, so the first counted read always publishes, even if it rounds to 0. That first report is how onProgressUpdate learns the length is known.

On the dialog side, a spinner cannot show a fill level, so the style must become STYLE_HORIZONTAL. The style has to be chosen before show(), and at that moment the length is not yet known. So the dialog opens horizontal and indeterminate. A horizontal ProgressDialog normally prints a "0/100" count and a percentage under the bar. The count is meaningless here, so I clear it with setProgressNumberFormat(null). The percentage would read "0%" beside an animated indeterminate bar, which is misleading. So I also null the percent format at first. Both setters accept null and then blank the text.

onProgressUpdate runs on the UI thread. If the dialog is still indeterminate, the first report switches it to determinate and restores a percentage format with NumberFormat.getPercentInstance(). That needs a java.text import, along with FilterInputStream and IOException for the wrapper. It then sets the progress to the reported value. It returns early if progressDialog is null or no value arrived. onPostExecute nulls the field in its finally, but a progress message may still be queued behind it.

Take a body with Content-Length 50000 that the reader pulls in 8192-byte chunks, which is probably what a buffered converter does. Today the user sees an indeterminate spinner until the dialog closes. With the change, the bar becomes determinate on the first chunk and moves through 16, 32, 49, 65, 81 and 98 percent, then reaches 100 at 50000 bytes, because 8192 * 100 / 50000 is 16 after integer division. The listener still receives the same parsed JSONObject.

Now take the same URL answered with chunked encoding. getContentLength returns -1, count returns before computing anything, and no progress is published. The dialog stays an indeterminate horizontal bar with no number and no percentage until onPostExecute dismisses it. The result is again the same object. Missing or empty URLs never open a connection, so they publish nothing either, and null reaches the listener exactly as now.

The wrapper is a private inner class rather than a static one, because it calls publishProgress on the enclosing task. publishProgress is protected final on AsyncTask, and the inner class can reach it through the implicit outer instance. The wrapper is closed by the existing try-with-resources. FilterInputStream.close closes the underlying connection stream, so the resource handling stays as it is, and conn.disconnect in the finally is untouched.

The class header comment describes a non-cancelable spinner dialog and lists only onPreExecute, doInBackground and onPostExecute. It becomes false, so it has to describe the progress bar and mention onProgressUpdate. The comment above the try-with-resources also gains a note that the wrapper only counts bytes and what -1 means. The comments on timeouts and on what the listener receives remain accurate. The dialog stays non-cancelable and keeps its title and paintDialog colouring.

A test should pin the wrapper on its own. Feed a ByteArrayInputStream of known size with a matching total through it and collect the published values. They should strictly increase, start with the first read, and end at exactly 100. With a total of -1 nothing should be published, and with a total smaller than the data the last value should still be 100. The bytes read through the wrapper should equal the source bytes. On the dialog, a first report should flip it out of indeterminate mode, and later reports should only move the progress.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON object from a URL with a plain HTTP GET while a non-cancelable spinner dialog
- * covers the activity. It then passes the parsed object, or null on any failure, to the activity's
- * INetworkListener. onPreExecute opens the dialog on the UI thread, doInBackground makes the
- * network call, and onPostExecute closes the dialog and reports.
+ * Fetches a JSON object from a URL with a plain HTTP GET while a non-cancelable progress dialog
+ * covers the activity. The dialog's bar stays indeterminate until the server announces the body
+ * length, and then fills as the body is read. It then passes the parsed object, or null on any
+ * failure, to the activity's INetworkListener. onPreExecute opens the dialog on the UI thread,
+ * doInBackground makes the network call and reports read progress, onProgressUpdate moves the
+ * bar, and onPostExecute closes the dialog and reports.
  */
 package com.renvevik.controller;
 
@@ -17,13 +19,16 @@
 import com.renvevik.util.Utils;
 import com.jalrevel.obradex.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
-public class GetGalleryAsyncTask extends AsyncTask<Object, Void, Object> {
+public class GetGalleryAsyncTask extends AsyncTask<Object, Integer, Object> {
 
     private ProgressDialog progressDialog;
     private INetworkListener listener;
@@ -43,12 +48,16 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar so that the real download share can be shown once it is known. Until
+        // then it runs indeterminate and shows neither the count nor the percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(R.string.sso_updating_message));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
         Utils.paintDialog(context ,activity.getResources().getColor(R.color.main_blue_color), progressDialog);
     }
@@ -73,8 +82,11 @@
                 conn.connect();
 
                 // The stream is closed even if reading or parsing fails, and the finally below
-                // disconnects on every path once a connection object exists.
-                try (InputStream in = conn.getInputStream()) {
+                // disconnects on every path once a connection object exists. The wrapper only
+                // counts bytes for the dialog; the content passed on is unchanged. getContentLength
+                // gives -1 when the server sends no length, and the bar then stays indeterminate.
+                int contentLength = conn.getContentLength();
+                try (InputStream in = new ProgressInputStream(conn.getInputStream(), contentLength)) {
                     String jsonRes = StringUtil.convertStreamToString(in);
                     response = new JSONObject(jsonRes);
                 }
@@ -89,6 +101,20 @@
             response = null;
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // The first report means the body length is known: switch to a determinate bar and
+            // start showing the percentage.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -107,4 +133,52 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Passes the connection's bytes through untouched and reports, from the background thread,
+     * the share of the announced length read so far as a whole percentage from 0 to 100. Nothing
+     * is reported when the length is unknown, and each percentage is reported at most once.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            bytesRead += n;
+            if (total <= 0) {
+                return;
+            }
+            // A body longer than announced still tops out at 100.
+            int percent = (int) Math.min(100L, bytesRead * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
